When a procedure is saved with two or more cursor parameters that share a name, the save is refused with a fixed sentence saying only that such names are not allowed. It does not say which parameters clash, so in a definition with many or nested cursors the user has to hunt for them. The refusal should identify every clash in the whole definition at once, giving each shared path and where the offending parameters sit under their parent. What counts as a clash, and the fact that nothing gets saved, must stay the same.

The save begins with a check on the definition tree. hasDuplicatedNameForCursor walks the children of a node, and for each ParameterNode whose base type is 4097 it raises cursorCount and puts the node's full path into a set. If the set ends up smaller than the count, at least two cursors share a path, the method returns true, and doSave shows a message box and throws AbortActionException.

The trouble is that the answer is a single boolean. The method has the clashing path in its hands, and the index of the child as well, but both are gone by the time doSave picks its text. All doSave can do is show a constant sentence about parameters of type cursor not having the same name. On a procedure with two cursors that is enough; on one with a dozen, some nested inside others, it leaves the user comparing names by eye.

There is a second limit in the walk. It recurses into each cursor as it meets it and returns true as soon as a nested level reports a duplicate, so later siblings are not examined. Even if I passed the path out at that point, the user would learn of one clash, correct it, save again and meet the next. The result I want is a complete list, so the early return has to go.

So I replace the boolean method with one that fills a list of descriptions. For each parent it keeps a map from full path to the positions at which that path occurs among the children. Any path with more than one position is a clash and becomes one line of text. An empty list means the definition is fine, which is the same verdict as before: a path with two positions exists exactly when there are fewer distinct paths than cursors.

A smaller step would be to keep the method and return the first duplicated path instead of true. I decide against it because it preserves the fix-one-find-another cycle. Collecting only the paths, without positions, is also tempting, but clashing parameters have the same path by definition, so the path alone does not say which of the rows are meant. The position is what tells them apart, and the loop index already provides it.

Take a parent P with three children: a cursor c, an integer, and another cursor c. Today cursorCount reaches 2 and the set holds one path, so 2 differs from 1, the method returns true, and the user sees only the fixed sentence. With the new code the map holds one key with positions 1 and 3. If the path prints in the usual tree form, the line reads "[P, c], positions [1, 3]". The integer is not a cursor, but it still takes up position 2, because I count all children of the parent.

A nested case shows the other difference. Suppose the first child is a cursor a that contains two cursors named x, and the second and third children are both cursors named b. Today the walk enters a, counts 2 cursors against 1 path, and returns true at once; the b pair is not reached. The new walk reports b with positions 2 and 3, then goes into a and reports x with positions 1 and 2. Both clashes arrive in the same message.

That order is deliberate. I record the cursors of a level first, write out the clashes of that level, and only then recurse, so outer clashes come before inner ones. A LinkedHashMap keeps the paths in the order they are first met, which follows the tree. A plain HashMap would give the same set of lines in an arbitrary order, which makes a long list harder to work through and a test harder to write.

Comparison stays per parent, as it is now. If two cursors called a each hold a single cursor x, the nested paths read the same, but each x is alone under its own parent, so neither is reported separately. The a pair is reported one level up, and renaming one of them also separates the nested paths. Sharing one map across the whole tree would add a line for x that goes away by itself and would mix positions from different parents.

Three or more cursors with one path produce a single line with all their positions, not one line per pair. A node without children needs no special case: the loop does not run, the map stays empty and nothing is added. Children that are not a ParameterNode, and parameters of other types, are still ignored, and the walk still descends only into cursors.

The text of each line depends on what getPathToRoot() prints. I keep the very same call, with toString() on its result, because it is the key the present check compares, and changing it could change which parameters count as duplicates. The existing comment about three cursors with two distinct paths suggests it prints the path itself, so it is probably readable, but how it looks to a user is worth checking on screen.

For display, a list of unknown length should not go straight into a message box, since a long one would stretch it past the screen. I put the lines into a read-only, wrapping JTextArea inside a JScrollPane with a fixed number of rows and columns, so everything is reachable and nothing is cut off. The caret goes to the start, so the view opens on the first clash. The existing sentence stays as the first line, followed by a short explanation of the positions, and the title resource and the error icon are unchanged. Like the existing sentence, the new words are plain strings in the code.

In doSave the check keeps its place at the very start, so the comment above it, that duplicates abort the save before anything is written, remains true, and AbortActionException is still thrown after the dialog closes. The literal 4097 becomes a named constant, next to the two sizes for the text area. HashSet and Set are no longer needed for this, while LinkedHashMap, Map and the two Swing classes are. The method I replace is private, so no other class can depend on it; StepDialog, for instance, asks the editor only whether it is a SOAP operation.

Tests should pin the collected lines and not the dialog. The useful cases are: distinct cursors giving an empty list; a duplicated pair with another parameter between them giving positions 1 and 3; three equal names giving one line; the nested example giving two lines with the outer one first; and two non-cursor parameters with equal names giving nothing. One further case should confirm that a clash still ends the save with AbortActionException. As the collecting method is private, such tests probably need reflection or a slightly wider visibility, which I leave alone for now.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +52,13 @@
 DataLineageViewContainer, CacheableEditor
 {
 	private static final Logger logger = Logger.getLogger(ProcedureEditor.class);
+
+	// base type of a cursor parameter
+	private static final int CURSOR_BASE_TYPE = 4097;
+
+	// size of the scrollable list of cursor name clashes shown when a save is refused
+	private static final int CLASH_LIST_ROWS = 6;
+	private static final int CLASH_LIST_COLUMNS = 50;
 
 	ProcedureNode procedureNode;
 
@@ -337,34 +346,40 @@
 
 
     /**
-     * This method walk the tree, look for the node ParameterNode and its type is cursor.
-     * if find any two nodes with same full path, they need to keep unique.
-     */
-    private boolean hasDuplicatedNameForCursor(DefinitionNode parent){
-		// A node with no children has no cursor parameters, so it can hold no duplicates.
-		if(parent.getChildCount() == 0)	return false;
-		Set<String> fullPathSet = new HashSet<String>();
-		int cursorCount = 0;
+     * Walks the definition tree below parent and adds one line to clashes for each full path that
+     * two or more cursor parameters under the same parent share. The line holds the path and the
+     * positions of those parameters, counted from 1 among all children of that parent.
+     */
+    private void collectCursorNameClashes(DefinitionNode parent, List<String> clashes){
+		List<ParameterNode> cursors = new ArrayList<>();
+		// Keeps insertion order, so clashes are listed in the order of the definition tree.
+		Map<String, List<Integer>> positionsByPath = new LinkedHashMap<>();
 		for(int i = 0; i<parent.getChildCount(); i++){
 			if(parent.getChildAt(i) instanceof ParameterNode){
 				ParameterNode child = (ParameterNode)parent.getChildAt(i);
-				// 4097 is the base type of a cursor parameter
-				if(child.getDataType().getBaseType() == 4097){
-					cursorCount ++;
-					// Paths go into a set; if fewer distinct paths than cursors are found, two
-					// cursors share a path. For example 3 cursors with 2 distinct paths returns
-					// true.
-					fullPathSet.add(child.getPathToRoot().toString());
-					// Recurses only into cursor parameters, since nested cursors can only sit
-					// under a cursor.
-					if(hasDuplicatedNameForCursor(child)){
-						return true;
+				if(child.getDataType().getBaseType() == CURSOR_BASE_TYPE){
+					cursors.add(child);
+					String path = child.getPathToRoot().toString();
+					List<Integer> positions = positionsByPath.get(path);
+					if(positions == null){
+						positions = new ArrayList<>();
+						positionsByPath.put(path, positions);
 					}
+					positions.add(i + 1);
 				}
 			}
 		}
-		if(cursorCount != fullPathSet.size())	return true;
-		return false;
+		// A path with more than one position is shared. For example 3 cursors with 2 distinct
+		// paths give one line.
+		for(Map.Entry<String, List<Integer>> entry : positionsByPath.entrySet()){
+			if(entry.getValue().size() > 1){
+				clashes.add(entry.getKey() + ", positions " + entry.getValue());
+			}
+		}
+		// Recurses only into cursor parameters, since nested cursors can only sit under a cursor.
+		for(ParameterNode cursor : cursors){
+			collectCursorNameClashes(cursor, clashes);
+		}
 	}
 
 	/**
@@ -375,10 +390,10 @@
 	protected void doSave() throws Exception {
         // Duplicate cursor names abort the save before anything is written, so the cache and
         // mapping saves below never run partly.
-        if(hasDuplicatedNameForCursor((DefinitionNode)definitionView.getModel().getRoot())){
-        	JOptionPane.showMessageDialog(null,
-                    "The parameters of type cursor should not be allowed to have the same name!",
-                    Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
+        List<String> cursorNameClashes = new ArrayList<>();
+        collectCursorNameClashes((DefinitionNode)definitionView.getModel().getRoot(), cursorNameClashes);
+        if(!cursorNameClashes.isEmpty()){
+        	showCursorNameClashes(cursorNameClashes);
         	throw new AbortActionException();
         }
 
@@ -405,6 +420,34 @@
         // own parts.
         super.doSave();
     }
+
+	/**
+	 * Tells the user which cursor parameters keep the procedure from being saved
+	 * @param clashes one line for each path shared by several cursor parameters
+	 */
+	private void showCursorNameClashes(List<String> clashes) {
+		StringBuilder text = new StringBuilder();
+		for(String clash : clashes){
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(clash);
+		}
+
+		// The list scrolls, so a long one neither stretches the dialog nor gets cut off.
+		JTextArea clashArea = new JTextArea(text.toString(), CLASH_LIST_ROWS, CLASH_LIST_COLUMNS);
+		clashArea.setEditable(false);
+		clashArea.setLineWrap(true);
+		clashArea.setCaretPosition(0);
+
+		Object[] message = {
+				"The parameters of type cursor should not be allowed to have the same name!",
+				"Shared paths, with the positions of the parameters under their parent:",
+				new JScrollPane(clashArea)
+		};
+		JOptionPane.showMessageDialog(null, message,
+				Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
      * Cancels and does whatever is needed to stop the execution
